The checks of the busybox debug actions can only ever run against one fixed pod. They should also cover a plain pod in another namespace, with a single container and no ephemeral containers, because that is the most ordinary pod a user debugs.

Both helpers, `event` and `requests`, take only a container name. A test can therefore choose what is selected within a pod, but not which pod it is, so every argument list that `requests` returns concerns the one `pod` the class holds. A group that handled only a pod of that shape would still pass. The case I miss most is a pod whose spec never sets its ephemeral containers, since that property is then probably null rather than an empty list.

I give both helpers a second parameter, `pod`, which defaults to `this.pod`. Existing calls such as `requests("app")` keep their form and meaning, and `requests` hands its pod on to `event`. Because the parameter has the same name as the property, code in `event` that refers to `pod` picks up the argument without being rewritten. A separate pair of helpers for the second pod would repeat the building of the event, and making the property mutable would hide from the reader which pod a test uses.

The new test builds pod `api-0` in namespace `ops` with one container, `main`. Under the present signatures, `requests(null, single)` does not compile. With the new ones it should give one list: `debug`, `-it`, `-n`, `ops`, `api-0`, `--image=busybox`, `--target=main`, `--`, `/bin/sh`. `requests("main", single)` should give the same list, because selecting the only container leaves the same single target as selecting the whole pod.

I compare whole lists rather than only the target, so that the namespace and the pod name are pinned as well, along with the number of actions. The group presumably treats one container like several when the whole pod is selected. That still has to be checked by running the test, as does the handling of the unset ephemeral containers. If either assumption fails, the test has found a real gap in the group, and the expectation should stand.

@@ -38,7 +38,7 @@
     V1PodSpec().containers(listOf(V1Container().name("app"), V1Container().name("sidecar")))
       .ephemeralContainers(listOf(V1EphemeralContainer().name("debugger-x"))))
 
-  private fun event(container: String?): AnActionEvent {
+  private fun event(container: String?, pod: V1Pod = this.pod): AnActionEvent {
     val project = HostProject(dir)
     val builder = SimpleDataContext.builder()
       .add(CommonDataKeys.PROJECT, project)
@@ -53,8 +53,8 @@
   /**
    * Each child must be a KubectlDebugWithSpecifiedParamsAction, or the cast fails the test.
    */
-  private fun requests(container: String?): List<List<String>> =
-    KubectlDebugWithBusyboxMultipleTargetsActionGroup().getChildren(event(container))
+  private fun requests(container: String?, pod: V1Pod = this.pod): List<List<String>> =
+    KubectlDebugWithBusyboxMultipleTargetsActionGroup().getChildren(event(container, pod))
       .map { (it as KubectlDebugWithSpecifiedParamsAction).parameters.toKubectlArguments() }
 
   @Test
@@ -75,6 +75,17 @@
   }
 
   @Test
+  fun `a pod without ephemeral containers offers its only container`() {
+    // The spec leaves the ephemeral containers unset instead of giving an empty list.
+    val single = V1Pod().metadata(V1ObjectMeta().name("api-0").namespace("ops"))
+      .spec(V1PodSpec().containers(listOf(V1Container().name("main"))))
+    val expected = listOf(listOf("debug", "-it", "-n", "ops", "api-0", "--image=busybox", "--target=main", "--", "/bin/sh"))
+    // Selecting the whole pod or its only container leads to the same single action.
+    assertEquals(expected, requests(null, single))
+    assertEquals(expected, requests("main", single))
+  }
+
+  @Test
   fun `a recent template keeps its options and runs on the chosen pod`() {
     val template = KubectlDebugParameters("shop", "web-1", "app", "nicolaka/netshoot", "--profile=netadmin  --share-processes", "bash").toTemplate()
     // The template keeps the image, the extra options and the command but takes the new namespace,
